The order-confirmation screen repeats itself in several spots, which makes it easy for the copies to drift apart. The two address rows build the same picker launch twice. The result handler has two identical branches. The submit check reads the phone field three times. The two success paths each build a bundle and finish the screen. The tag setup fetches the same class-name string again and again and copies the split parts by hand. Please fold these repetitions into single paths. Everything the user sees, what is sent to the server and every navigation extra must stay exactly as it is.

This screen handles one service SKU. Most of its logic is simple, but several pieces are written twice or more. None of the copies are wrong today. The risk is that a later fix, such as a new extra for the address picker or a new key for the payment screen, gets applied to one copy and not the other. I want each piece of behaviour to live in exactly one place. I also want every observable result to stay the same.

The tag section in onInitView calls homeProductServeDetailBean.getServeClassName() four times: twice in the null-and-empty check, once for the split, and once for tvTag. It then copies the split array into a new ArrayList with an index loop. I will read the string once into a local before the tag comment and use that local in the condition, the split and the tvTag call. I will build the list with new ArrayList<>(Arrays.asList(serveClassName.split(","))). That needs a java.util.Arrays import. I keep a real ArrayList rather than passing the fixed-size Arrays.asList view. The adapter's addNewData probably keeps or extends the list it gets, and a fixed-size list could break that.

The split result does not change. For "A,B,C" both versions give the list [A, B, C]. For "A,,B" both give [A, "", B], because the loop copied every array element. For "A," both give [A], because String.split drops trailing empty strings before either version sees the array. When the string is null, the local is null, the recycler view is hidden as before, and tvTag.setText receives null just as it does now. The local cannot go stale, because nothing between the read and the last use reassigns the bean.

In onEvent, the click handlers for llNoAddress and llAddress are identical except for the request code, 111 or 222. Each builds a Bundle with type "order" and the current addressId and calls openActivityForResult with AddressActivity. I will move that into a private helper that takes the request code. Both lambdas will call it. The helper reads the addressId field when it is called, just as the lambdas do now, so a second visit to the picker still passes whatever address was last chosen. The existing comment about request codes 111 and 222 stays accurate, because the codes themselves do not change.

The submit handler calls mBinding.editPhone.getText().toString() three times: for the empty check, for StringUtils.isMobileNO, and for the submit call. I will read it into a local right after the address check. The order of checks stays the same: address first, then non-empty phone, then mobile format. The phone is still only read once the address check has passed. The remark text is still read once and passed straight to submit.

The onSuccess callback of submit builds a separate Bundle in each branch. Both put activityType "2", and both end with finish() after opening the next screen. I will create the bundle once and put activityType before the isFree test. Each branch then adds only its own keys. The isFree == 0 branch adds orderNo, money, endTime and the three payment flags, then opens PayMoneyActivity. The other branch adds type "" and opens PaySuccessActivity. A single finish() follows the if/else, so it still runs after openActivity in both paths.

Bundle key order carries no meaning, so the extras the next screen receives are identical. Take isFree 0 with order number N and money M. Today PayMoneyActivity gets orderNo N, money M, activityType "2", the pay end time, isByAliPay "1", isByWeChatPay "0" and isBalance "0". After the change it gets exactly those seven entries. Any other isFree gives PaySuccessActivity type "" and activityType "2", as now.

I considered folding the two openActivity calls into one by choosing the target class in a variable. I don't know the exact generic bound that openActivity declares, and I'd rather not guess at it for such a small gain. The two calls stay, each in its own branch. The null-data guard stays around everything, so a null payload still leads to no navigation, and onFail stays empty.

In onActivityResult, two if blocks with identical bodies check 111 and 222 separately against resultCode 666. I will merge them into one condition: requestCode is 111 or 222, and resultCode is 666. The codes are distinct, so at most one of the old blocks could ever run. The merged block runs in exactly the same cases and does the same three steps: store addressId, store addressBean and call setAddressData. A cancel, or any result code other than 666, still leaves the previous address in place, and the comment saying so remains true. I leave setAddressData alone. It has no duplication worth touching.

I will not touch the unused MyLayoutManager local in the tag branch. Removing it would be a separate cleanup, not part of folding these copies. The only caller I know of is ServiceDetailActivity, which opens this screen with an extras bundle, and the test that follows the step from the detail screen to this activity. Neither depends on any of these internals. A test should tap each address row and check that the request is 111 for llNoAddress and 222 for llAddress, with type "order" and the current addressId. It should feed back a 666 result for each code and check that the filled address row shows up. It should check that a tag string like "A,,B" still yields three adapter items. It should check both success branches and the exact extras each next screen receives, and that the screen finishes in both.

@@ -39,6 +39,7 @@
 import com.zaltetia.xiaoshang.ui.shop.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,10 @@
         }
         ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(homeProductServeDetailBean.getServeCover()), R.mipmap.ic_default_wide, mBinding.imgCover);
         mBinding.tvTitle.setText(homeProductServeDetailBean.getServeName());
+        String serveClassName = homeProductServeDetailBean.getServeClassName();
         // Tags arrive as one comma-separated string; only a non-null, non-empty string shows the
         // horizontal tag list, otherwise the list is hidden.
-        if (homeProductServeDetailBean.getServeClassName() != null && !homeProductServeDetailBean.getServeClassName().isEmpty()) {
+        if (serveClassName != null && !serveClassName.isEmpty()) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             MyLayoutManager layoutMgr1 = new MyLayoutManager();
             layoutMgr1.setAutoMeasureEnabled(true);
@@ -95,18 +97,14 @@
             mBinding.recyclerView.setAdapter(serviceLabelAdapter);
             // For example "A,B,C" splits into three tags, while a string with no comma gives a
             // single tag.
-            String[] name = homeProductServeDetailBean.getServeClassName().split(",");
-            List<String> tagList = new ArrayList<>();
-            for (int i = 0; i < name.length; i++) {
-                tagList.add(name[i]);
-            }
+            List<String> tagList = new ArrayList<>(Arrays.asList(serveClassName.split(",")));
             serviceLabelAdapter.addNewData(tagList);
         } else {
             mBinding.recyclerView.setVisibility(View.GONE);
         }
         // The raw comma-separated string is also shown as plain text here, whichever branch above
         // ran.
-        mBinding.tvTag.setText(homeProductServeDetailBean.getServeClassName());
+        mBinding.tvTag.setText(serveClassName);
         mBinding.tvType.setText(getString(R.string.text_specification) + "：" + mSkuName);
         mBinding.tvPriceUnit.setText(getString(R.string.fee_1) + "¥" + mPrice);
         // The total shows the same price string as the unit price; no quantity multiplies it.
@@ -133,18 +131,8 @@
         });
         // Both address rows open the same picker with the current address id; request codes 111
         // and 222 tell onActivityResult which row started it, though both are handled alike.
-        click(mBinding.llNoAddress, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "order");
-            bundle.putString("addressId", addressId);
-            openActivityForResult(AddressActivity.class, bundle, 111);
-        });
-        click(mBinding.llAddress, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "order");
-            bundle.putString("addressId", addressId);
-            openActivityForResult(AddressActivity.class, bundle, 222);
-        });
+        click(mBinding.llNoAddress, view -> openAddressPicker(111));
+        click(mBinding.llAddress, view -> openAddressPicker(222));
         // Checks run in order and stop at the first failure: an address must be chosen, the phone
         // must be non-empty, then it must pass StringUtils.isMobileNO.
         click(mBinding.tvSubmit, view -> {
@@ -152,16 +140,28 @@
                 toast(getString(R.string.text_please_add_service_address));
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.editPhone.getText().toString())) {
+            String phone = mBinding.editPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 toast(getString(R.string.text_please_enter_contact_information));
                 return;
             }
-            if (!StringUtils.isMobileNO(mBinding.editPhone.getText().toString())) {
+            if (!StringUtils.isMobileNO(phone)) {
                 toast(getString(R.string.text_input_correct_phone));
                 return;
             }
-            submit(mBinding.editPhone.getText().toString(), mBinding.editRemark.getText().toString());
+            submit(phone, mBinding.editRemark.getText().toString());
         });
+    }
+
+    /**
+     * Opens the address picker in order mode with the current address id; the choice comes back
+     * to onActivityResult under the given request code.
+     */
+    private void openAddressPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "order");
+        bundle.putString("addressId", addressId);
+        openActivityForResult(AddressActivity.class, bundle, requestCode);
     }
 
     /**
@@ -186,24 +186,21 @@
                 // set to "1"; any other value goes straight to PaySuccessActivity. Both branches
                 // finish this screen, so back does not return to it.
                 if (obj.data != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("activityType", "2");
                     if (obj.data.getIsFree() == 0) {
-                        Bundle bundle = new Bundle();
                         bundle.putString("orderNo", obj.data.getOrderNo());
                         bundle.putString("money", obj.data.getOrderMoney());
-                        bundle.putString("activityType", "2");
                         bundle.putString("endTime", obj.data.getPayEndTime());
                         bundle.putString("isByAliPay", "1");
                         bundle.putString("isByWeChatPay", "0");
                         bundle.putString("isBalance", "0");
                         openActivity(PayMoneyActivity.class, bundle);
-                        finish();
                     } else {
-                        Bundle bundle = new Bundle();
                         bundle.putString("type", "");
-                        bundle.putString("activityType", "2");
                         openActivity(PaySuccessActivity.class, bundle);
-                        finish();
                     }
+                    finish();
                 }
             }
 
@@ -219,12 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 666 is handled; any other result, such as a cancel, leaves the previous
         // address in place.
-        if (requestCode == 111 && resultCode == 666) {
-            addressId = data.getStringExtra("addressId");
-            addressBean = (AddressBean) data.getSerializableExtra("bean");
-            setAddressData(addressBean);
-        }
-        if (requestCode == 222 && resultCode == 666) {
+        if ((requestCode == 111 || requestCode == 222) && resultCode == 666) {
             addressId = data.getStringExtra("addressId");
             addressBean = (AddressBean) data.getSerializableExtra("bean");
             setAddressData(addressBean);
